When several observer methods are registered for the same lifecycle event and one of them throws, the static `invokeMethodsForEvent` helper reports the failure and then stops. Every handler that comes earlier in the list is silently never called. For some observers that is the wrong trade-off: one broken callback should not stop unrelated cleanup or setup callbacks from running.

Callers should be able to choose to keep going after a failure. Each failure should still be reported, and the rest of the handlers should still run. The current stop-at-first-failure behaviour must stay the default for existing callers.

Today `invokeMethodsForEvent` walks the list from its last index down to zero. It invokes each `MethodReference` with zero, one or two arguments depending on `callType`. Invocation happens inside a try block with two catch clauses. An `InvocationTargetException` is passed to `FailureReporter.report` with its cause, and an `IllegalAccessException` goes to `ReflectionErrors.handle`. Both clauses then `return`, and the comment says so explicitly: handlers earlier in the list are not called after one fails.

The weakness is that the early return cannot be turned off. Handlers for one event are usually independent methods on the same observer, so a failure in one says nothing about whether the others can run. A caller that wants all of them attempted today has to loop over the list itself and reimplement the call-type dispatch, which belongs to this class.

The smallest faithful way to fix this is a second overload that takes a `boolean continueOnFailure`. Only the two `return` statements become conditional on it. The existing four-argument signature stays and delegates with `false`, so the current behaviour stays the default. Existing callers construct a `CallbackInfo`, pull a list out of `eventToHandlers` and call the four-argument form, including inside a lambda that probably expects an exception for `ON_STOP`. They keep compiling and behave exactly as before.

I considered two alternatives. One is a field on `CallbackInfo` set through the constructor. But the method is static and takes its list from outside, so instance state would not reach it without changing how it is called. The other is collecting failures and rethrowing them at the end. That would change what gets reported and when, and it would duplicate what `FailureReporter` already does. A flag at the call site keeps reporting exactly as it is and only decides whether to keep going.

The iteration order stays from last to first in both modes. The loop header and the `index--` are untouched, and `continueOnFailure` only decides whether the catch clauses leave the method. The switch also still skips a `callType` other than 0, 1 or 2 without reporting anything. That is separate from failures and I leave it alone. Whether continuing actually happens also depends on the reporters returning normally. If `FailureReporter.report` or `ReflectionErrors.handle` throws, which the `ON_STOP` lambda suggests is probably the case for at least one of them, the exception still escapes in either mode. The new comment should say continuation only applies when reporting returns.

Consider an example with the list [A, B, C], where B's method throws when invoked. Under the present lines, C runs at index 2 and B fails at index 1. One failure is reported and the method returns, so A is never called. Under the new lines, the four-argument call and a call with `false` give exactly that result. With `true`, C runs, B's failure is reported, and the loop moves on to index 0 and calls A. If both A and B throw, `true` produces two reports, in the order B then A, while `false` produces only B's.

Two comments need rewording. One is the comment above the method, which should describe the flag. The other is the one inside the `InvocationTargetException` handler, which claims the return always skips earlier handlers. The comment on null lists is still true for both overloads, because the new one holds the loop and the old one only delegates.

A test should pin down four things. First, with the flag false, or through the old signature, a throwing handler stops the earlier ones from running. Second, with it true, every handler in the list is invoked and each failure is reported once. Third, the last-to-first order holds in both modes. Fourth, a null list is still a no-op for the new overload.

@@ -34,7 +34,16 @@
     }
 
     // Calls the handlers from last to first; the handler's call type decides how many arguments it receives.
+    // Stops at the first handler that fails, as with continueOnFailure set to false.
     public static void invokeMethodsForEvent(List list, LifecycleOwner source, Lifecycle.Event event, Object target) {
+        invokeMethodsForEvent(list, source, event, target, false);
+    }
+
+    // Calls the handlers from last to first; the handler's call type decides how many arguments it receives.
+    // With continueOnFailure false the first failing handler ends the call. With it true each failure is
+    // reported and, as long as reporting returns normally, the remaining handlers are still called.
+    public static void invokeMethodsForEvent(List list, LifecycleOwner source, Lifecycle.Event event, Object target,
+            boolean continueOnFailure) {
         // A null list means no handlers for this event, so nothing is called.
         if (list != null) {
             for (int index = list.size() - 1; index >= 0; index--) {
@@ -56,12 +65,16 @@
                     }
                 } catch (InvocationTargetException e) {
                     FailureReporter.report("Failed to call observer method", e.getCause());
-                    // Returning here means the handlers earlier in the list are not called after
-                    // one fails.
-                    return;
+                    // Unless continueOnFailure is set, returning here means the handlers earlier in
+                    // the list are not called after one fails.
+                    if (!continueOnFailure) {
+                        return;
+                    }
                 } catch (IllegalAccessException e) {
                     ReflectionErrors.handle(e);
-                    return;
+                    if (!continueOnFailure) {
+                        return;
+                    }
                 }
             }
         }
